Miniscore hands out overs, oversleft and bowlteamovers only as raw strings in cricket notation such as "12.3". Anything that needs a count (balls remaining, progress through the innings, comparing the two sides' overs) has to parse these strings itself. That means knowing that the part after the dot is balls, not tenths, and deciding what to do with blank or odd values. The snapshot should be able to report each of these three values as a plain number of balls. Missing or malformed text should give a clear "unknown" answer, and the stored strings must stay exactly as they are.

Miniscore is a plain serializable snapshot of a live score. Apart from the four player objects, every value arrives as text, and the class comment says nothing is derived from anything else. Three of its fields are over counts in cricket notation: overs for the batting side, oversleft for what remains, and bowlteamovers for the other side. Their getters return the strings untouched. That is right for display, but it leaves any numeric use to every caller.

The notation is the trap. "12.3" does not mean twelve and three tenths overs. It means twelve completed overs and three balls of the thirteenth, so 75 balls. A caller that reaches for Double.parseDouble gets 12.3, and arithmetic on that is quietly wrong. For example, "12.3" minus "11.5" gives 0.8 when the true gap is 4 balls. Putting the conversion in one place, next to the fields it reads, removes that mistake everywhere.

I want read-only helpers that turn each of the three strings into an int ball count: one for overs, one for oversleft, one for bowlteamovers. prevOvers sounds similar, but the name does not say it holds an over count. It probably carries a summary of recent deliveries, so I leave it alone instead of guessing its format.

One private static converter does the work, and each public getter passes it the matching field. The converter trims the text and splits on the first dot. The whole part is completed overs. It must be a non-empty integer that is not negative and small enough that multiplying by six cannot overflow. If there is a dot, exactly one character must follow it, and that character must be a digit from 0 to 5. The result is completedOvers times six plus the extra balls.

A string with no dot, such as "20", counts as whole overs, which gives 120 balls. Six balls per over lives in a private static final constant, so the magic number appears once. Being static, it is no part of the serialized state.

Unknown or malformed input returns -1 rather than throwing. These values come from a live feed, and every field starts as null because the constructor does nothing. An exception from a getter on a half-filled snapshot would be hostile to screens that only want to hide a progress bar. Returning 0 would be worse, because "no balls left" is a real and meaningful state at the end of an innings. -1 cannot be a real ball count, so it is an unambiguous sentinel, and I document it on each getter.

I considered returning an Integer and using null for unknown, which would match how the string fields behave. But callers would then have to unbox with care, and a forgotten check turns into a NullPointerException far from the cause. An int with a documented -1 is simpler. I also considered a float number of overs, but that reintroduces the decimal confusion this feature exists to remove.

Edge cases, with what the new code gives for each. Null gives -1. Blank or whitespace-only text gives -1 after trimming, and " 12.3 " trims to 75. A dot at the start, as in ".4", gives -1 because there is no whole part. A dot with nothing after it, as in "3.", gives -1. Two or more characters after the dot, as in "12.30", give -1, because the ball part is one digit by definition. "19.6" gives -1: six balls complete the over and should roll into "20". A non-digit after the dot, as in "7.x", gives -1 because Character.digit returns -1 for it. Letters in the whole part make Integer.parseInt throw, which I catch and turn into -1. A leading minus passes parseInt, but the non-negative check rejects it.

To show the difference with values: today, with overs set to "12.3" and oversleft to "7.3", the class only gives back those two strings. With the new getters, getOversBalls() returns 75 and getOversleftBalls() returns 45. Their sum, 120, checks out as a 20-over innings. With oversleft still null, as it is right after construction, getOversleftBalls() returns -1, while getOversleft() still returns null exactly as before.

Nothing stored changes. No instance field is added, the setters still keep the strings as given, and all existing getters return the same values. setMiniscore on MatchDetail and ScoreCard takes a Miniscore and keeps compiling without any change. The class comment currently claims there is no arithmetic at all, which will stop being true. I reword it to say the stored text is never altered and nothing is derived into a field, while the over strings can be read back as ball counts. The snapshot is probably only passed between screens within the same app build, so the slightly different class shape should not matter to any saved object. That is worth keeping in mind if one is ever persisted.

The accessors follow the file's existing style: four-space indentation, public getters with Javadoc where behavior needs explaining, and no new imports, since Integer, Character and String are all in java.lang. Each public getter is named after its field with a Balls suffix, so it sits beside the getter it complements and is easy to find.

A test should pin down several cases. "12.3" gives 75, "20" gives 120 and "0.5" gives 5 through each of the three getters. Null, "", "   ", ".4", "3.", "12.30", "19.6", "7.x", "-2" and "abc" all give -1. Trimming works, so " 12.3 " gives 75. A very large whole part such as "999999999" gives -1 instead of a wrapped negative product. And the string getters still return the exact text that was set, so the new reading never feeds back into stored state.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of text values such as batteamscore, bowlteamscore, crr, rrr, overs and
  * oversleft, plus four object references: striker and nonStriker as MBatsman, bowler and nsbowler
- * as MBowler. Values are kept exactly as set with no arithmetic, so no field is derived from
- * another here; crr, for example, is not recomputed from batteamscore and overs. Setters store
+ * as MBowler. Values are kept exactly as set and no field is derived from another here; crr, for
+ * example, is not recomputed from batteamscore and overs. The over strings (overs, oversleft and
+ * bowlteamovers) can also be read as ball counts; that conversion is read-only and never changes
+ * the stored text. Setters store
  * object references without copying, so a shared MBatsman or MBowler edited elsewhere changes what
  * this snapshot reports.
  */
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class Miniscore implements Serializable {
+    /**
+     * Legal deliveries in one over, used to turn over notation such as "12.3" into balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     public String batteamid;
     public String batteamscore;
     /**
@@ -59,6 +66,14 @@
         return bowlteamovers;
     }
 
+    /**
+     * bowlteamovers read as a number of balls, so "12.3" gives 75. Returns -1 when the value is
+     * null, blank or not valid over notation.
+     */
+    public int getBowlteamoversBalls() {
+        return toBalls(bowlteamovers);
+    }
+
     public String getBowlteamscore() {
         return bowlteamscore;
     }
@@ -83,10 +98,26 @@
         return overs;
     }
 
+    /**
+     * overs read as a number of balls, so "12.3" gives 75 and "20" gives 120. Returns -1 when the
+     * value is null, blank or not valid over notation.
+     */
+    public int getOversBalls() {
+        return toBalls(overs);
+    }
+
     public String getOversleft() {
         return oversleft;
     }
 
+    /**
+     * oversleft read as a number of balls, so "7.3" gives 45. Returns -1 when the value is null,
+     * blank or not valid over notation; 0 means no balls remain.
+     */
+    public int getOversleftBalls() {
+        return toBalls(oversleft);
+    }
+
     public String getPrevOvers() {
         return prevOvers;
     }
@@ -170,4 +201,43 @@
     public void setlWkt(String lWkt) {
         this.lWkt = lWkt;
     }
+
+    /**
+     * Converts cricket over notation into a ball count: the part before the dot is completed
+     * overs and the single digit after it is balls of the current over, so "12.3" is 75 balls and
+     * "4" is 24. Returns -1 for null, blank or malformed text, including a ball digit outside 0
+     * to 5 or a count too large for an int.
+     */
+    private static int toBalls(String overNotation) {
+        if (overNotation == null) {
+            return -1;
+        }
+        String text = overNotation.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        int completedOvers;
+        int extraBalls = 0;
+        try {
+            if (dot < 0) {
+                completedOvers = Integer.parseInt(text);
+            } else {
+                if (dot == 0 || dot != text.length() - 2) {
+                    return -1;
+                }
+                completedOvers = Integer.parseInt(text.substring(0, dot));
+                extraBalls = Character.digit(text.charAt(dot + 1), 10);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (completedOvers < 0 || completedOvers > Integer.MAX_VALUE / BALLS_PER_OVER - 1) {
+            return -1;
+        }
+        if (extraBalls < 0 || extraBalls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completedOvers * BALLS_PER_OVER + extraBalls;
+    }
 }
